The download queue only keeps its lists straight if the manager reports back after startDownload or cancelDownload has returned. If a report arrives during the call, the same download can be started twice or stay listed as active after it has ended, and cancelling several active downloads can break off halfway. A finished download also starts pending work while the queue is paused. The queue should stay correct whenever reports arrive, and a paused queue should start nothing until it is set running again. Otherwise slots leak and pausing cannot be relied on.

Apart from setting the progress throttle in the constructor, the queue depends on the manager for two calls, startDownload and cancelDownload, and hears back through the shared listener. The class comment says what that listener does on a report: it drops the download from the active list, starts more pending work and forwards the event. QueueListener does call startPending on the queue, so a report leads straight back into the code that may have triggered it. The present lines are only safe if that happens after the manager's method has returned.

In startPending the trouble is the order of steps. The loop peeks the head, calls startDownload, and only then adds the entry to active and removes it from pending. During the call the entry is therefore still the head of pending and is absent from active. If the manager fails the download on the spot, the listener has nothing to drop from active, and its call to startPending finds the very same head again.

Take pending A, B and a manager that reports A as failed inside the first startDownload and then returns true. The inner startPending peeks A and hands it over a second time. If that attempt is accepted quietly, the inner loop adds A to active, removes it from pending and goes on to B. Then the outer call returns, and active.add puts A in a second time. When A later ends, a single removal leaves one copy behind, and isActive stays true for a download that is over. If A fails on the spot every time, the calls nest without limit.

With the new order, A leaves pending and enters active before the manager is called. The report drops A from active, the inner startPending only sets startAgain and returns, and when startDownload comes back with true nothing more is added. The loop moves on to B. A has been handed over once and appears in neither list, which is what its listeners have been told.

Moving first means a refusal has to be undone. startHead does that: when the manager returns false and the entry is still in active, it goes back to the front of pending. The check on active.remove matters, because a manager may refuse a download and also report it as failed. In that case its listeners have already heard the end of it, and putting it back would start something they consider finished. The same undo sits in a finally block, so an exception from startDownload leaves the entry pending, as it does today.

After putting the head back I sort pending again. A listener may enqueue a more urgent download while the manager is being called, and that one is sorted into a list from which the head is missing. Putting the refused head blindly in front would hold back the urgent entry. Adding it first and then sorting keeps it ahead of its equals and lets the more urgent one pass. It also means an entry added while paused may be sorted before the next setRunning(true), so the comment in enqueue has to allow for that.

The inner call must not simply be ignored. Suppose the manager refuses A, but during that call it reports that X, an older active download, has finished. X frees a slot, and the listener asks for more work. If the flag only blocked the nested call, the outer loop would see a refusal and stop, and A would wait for some later event. So the nested call leaves startAgain behind, and the loop tries once more. The flag is cleared before each attempt, so a plain refusal still ends the loop after one try.

I considered keeping peek and just testing whether the head is still in place after the call. That does not help the listener, which would still find nothing to drop from active, and it would need another marker for entries that ended meanwhile. I also considered letting calls nest but moving the entry first. That would be nearly right, but a row of downloads that fail at once would then nest one level per entry. One loop that takes notes from nested calls stays flat.

cancel has its own version of the problem. It iterates active directly and calls cancelDownload inside the loop, while a report removes from that same linked list. With active A, B, both requested, and nothing pending, a report for A during its cancel shrinks the list to one element while the iterator stands at position one. The loop then ends quietly and B is never cancelled. With three active entries the next step throws a ConcurrentModificationException instead.

The new lines take a copy of active, keep only the requested entries, and walk that copy. For A and B, both are now handed to the manager. Before each call I check that the entry is still active, because a listener reacting to the first cancel may already have caused the second to end. If A's slot is refilled by a pending entry in the meantime, that entry is not in the copy and is left alone.

The pause gap comes from the same path. enqueue and setRunning look at running before they call startPending, but the present comment in startPending says outright that the loop does not. The listener calls it on its own account. So with A active and B pending, setRunning(false) followed by the end of A starts B, although the comment in setRunning says pausing stops new starts. Testing running in the loop condition closes this for every caller, and it also makes the loop stop if a listener pauses the queue halfway through.

Some differences can be noticed from outside. A paused queue now really drains and then waits; anything that relied on it refilling itself would have to call setRunning(true). isActive answers true for a download while its startDownload is still in progress, even if it is refused a moment later. A cancel issued during that time goes to the manager rather than to the pending branch; whether the manager handles a cancel that early still has to be checked. The constructor and the signature of startPending stay as they are, so DMExternal and QueueListener need no change.

This does not make the queue safe for several threads. There is no locking in these methods today, and I add none; reports probably arrive on the thread that uses the queue, which is worth confirming. Another limit is a listener that enqueues the same failing download each time it fails on the spot: the loop would then keep going instead of nesting until the stack is exhausted. That is the listener's retry policy, and I do not want the queue to guess at it.

Tests need a fake manager that reports from inside its own methods. One should fail A within startDownload and expect A to be handed over once, B next, and isActive false for A. One should refuse the head without any report and expect exactly one attempt, with the entry still first for the next round. One should refuse A while finishing X and expect a second attempt. One should cancel two and three active downloads that report at once and expect every one to reach cancelDownload. The last should pause, finish an active download, expect no start, and then see the pending entry go out on setRunning(true).

@@ -1,11 +1,14 @@
 /*
  * Holds downloads in a pending list ordered by priority and an active list of those the manager
  * has accepted. enqueue and setRunning(true) sort the pending list and call startPending, which
- * moves entries from the head of the pending list to the active list for as long as the manager
- * accepts them. The manager reports back through one shared QueueListener, which drops the
- * download from the active list, starts more pending work and forwards the event to that
- * download's own listeners. cancel drops pending entries and notifies their listeners itself, and
- * hands active entries to the manager.
+ * moves entries from the head of the pending list to the active list for as long as the queue is
+ * running and the manager accepts them. The manager reports back through one shared QueueListener,
+ * which drops the download from the active list, starts more pending work and forwards the event
+ * to that download's own listeners. cancel drops pending entries and notifies their listeners
+ * itself, and hands active entries to the manager.
+ *
+ * The manager may report back before startDownload or cancelDownload has returned, so both lists
+ * are brought up to date before the manager is called and neither is iterated during the call.
  */
 package com.telsator.downloads.queue;
 
@@ -36,12 +39,18 @@
 
 	/**
 	 * Package-private so QueueListener can remove downloads that finished, failed or were
-	 * canceled.
+	 * canceled. Also holds the download that is being offered to the manager right now.
 	 */
 	LinkedList<QueuedDownload> active;
 
 
 	private boolean running;
+
+	/** True while startPending is at work, so that a nested call can be told apart. */
+	private boolean starting;
+
+	/** Set by a nested startPending call: the head is worth another try even if it was refused. */
+	private boolean startAgain;
 
 	public DownloadQueue(final DownloadManagerInterface downloadManagerInterface) {
 		this.pending = new LinkedList<QueuedDownload>();
@@ -65,8 +74,8 @@
 					
 		final QueuedDownload info = new QueuedDownload(articleUUID, title, sourceURL, localPath, priority);
 		info.listeners.add(listener);
-		// While paused the entry is only appended; it is sorted into place on the next
-		// setRunning(true).
+		// While paused the entry is only appended; it is sorted into place by the next
+		// setRunning(true) at the latest.
 		this.pending.add(info);
 
 		if (this.running) {
@@ -108,9 +117,14 @@
 		}
 		
 		// Active downloads are only handed to the manager here; their listeners hear of the cancel
-		// through whatever the manager reports to queueListener.
-		for (final QueuedDownload info : this.active) {
-			if (downloadInformationCollection.contains(info)) {
+		// through whatever the manager reports to queueListener. That report may change the active
+		// list before cancelDownload returns, hence the copy.
+		final LinkedList<QueuedDownload> activeToCancel = new LinkedList<QueuedDownload>(this.active);
+		activeToCancel.retainAll(downloadInformationCollection);
+
+		for (final QueuedDownload info : activeToCancel) {
+			// An earlier cancel may have led to this one ending as well.
+			if (this.active.contains(info)) {
 				this.downloadManager.cancelDownload(info);
 			}
 		}
@@ -119,7 +133,8 @@
 	@Override
 	public final void setRunning(final boolean newRunning) {
 
-		// Pausing only stops new starts; downloads that are already active keep running.
+		// Pausing only stops new starts; downloads that are already active keep running. When one
+		// of them ends, the pending list still waits for the next setRunning(true).
 		this.running = newRunning;
 
 		if (this.running) {
@@ -134,28 +149,54 @@
         return this.active.contains(downloadInformation);
     }
 
-	/** Start pending downloads for as long as the download manager accepts them. */
+	/**
+	 * Start pending downloads for as long as the queue is running and the download manager accepts
+	 * them. A call that arrives while the manager is still being asked to start a download only
+	 * tells the loop already at work to carry on.
+	 */
 	final void startPending() {
-		
-		boolean started = true;
-		// Stops when the pending list is empty or the manager refuses the head. A refused head
-		// stays first and is tried again on the next enqueue, setRunning(true) or finished
-		// download. running is checked by enqueue and setRunning, not here.
-		while (this.pending.peek() != null && started) {
-			
-			final QueuedDownload downloadInformation = (QueuedDownload) this.pending.peek();
-			
-			started = this.downloadManager.startDownload(downloadInformation, this.queueListener);
-			downloadInformation.getRelativePath();
-			
-			if (started) {
-				// Adds and removes the same peeked object, so the rest of the pending list keeps
-				// its sorted order.
-				this.active.add(downloadInformation);
-				
-				this.pending.remove(downloadInformation);
-			}
-		}
+
+		if (this.starting) {
+			this.startAgain = true;
+			return;
+		}
+
+		this.starting = true;
+		try {
+			boolean started = true;
+			// Stops when the queue is paused, the pending list is empty or the manager refuses the
+			// head. A refused head is tried again on the next enqueue, setRunning(true) or finished
+			// download, at once if that happened during the refused call.
+			while (this.running && this.pending.peek() != null && started) {
+				this.startAgain = false;
+				started = startHead() || this.startAgain;
+			}
+		} finally {
+			this.starting = false;
+		}
+	}
+
+	/** Offer the first pending download to the manager and return whether it was accepted. */
+	private boolean startHead() {
+
+		// Moved first, so that a report made during startDownload finds the download active.
+		final QueuedDownload head = this.pending.removeFirst();
+		this.active.add(head);
+
+		boolean started = false;
+		try {
+			started = this.downloadManager.startDownload(head, this.queueListener);
+		} finally {
+			// If it is no longer active, its end has been reported and it must not come back.
+			if (!started && this.active.remove(head)) {
+				// Sorted again because a more urgent download may have been enqueued meanwhile.
+				this.pending.addFirst(head);
+				sortPending();
+			}
+		}
+		head.getRelativePath();
+
+		return started;
 	}
 
 }
